The rename test checks only that preset names appear or disappear. It never checks that a renamed preset keeps its band levels, or that a refused rename leaves the preset and the preset count intact. A rename that loses or resets the bands would pass unnoticed.

Today renameRefusesATakenNameAndPresetsCanBeRemovedAndAdded renames Normal to Mine and checks the result only through onCheck, which answers whether a name exists. The same holds after the refused rename of Mine to Jazz: both names are still found. Neither step looks at b1 to b5. So a setRes that wrote a fresh row under the new name, or cleared the levels, would still satisfy every assertion. The bands are the substance of a preset, and the name is only the key to them.

To read a preset's bands I could index into getRes as the other tests do. Mine would probably sit at index 1 where Normal was, but that depends on how the store orders rows after an update, and the test should not rest on that. A small helper that looks a preset up by its "name" value in the list from getRes avoids the question. Lookup by name also matches how setRes, delRes and onCheck already address presets. The helper returns null when no preset matches. bands then fails with an exception, which is an acceptable failure for a test.

The new checks are as follows. After the successful rename, named(getRes, "Mine") must have Normal's seeded levels {300, 0, 0, 0, 300}, the same values the first test pins at index 1. After the refused rename, which returns 1, Mine must still have those levels, and the list must still hold 24 presets. A refused rename should neither add nor drop a row. This also agrees with the later check that one delRes leaves 23. I leave Jazz's levels unchecked, because no test pins its seeded values.

As an example, with a setRes that only updates the name column, named(..., "Mine") gives {300, 0, 0, 0, 300} and both new assertions pass. With a setRes that inserts a new Mine row with zero bands, the existing lines still pass, but the new first assertion fails, because it expects 300 in b1 and gets 0. I also extend the comment on the refused rename, so that it now says the count and the bands stay the same as well as both names.

@@ -49,6 +49,16 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the preset with the given name, or null if there is none.
+	 */
+	private static Map<String, Object> named(List<Map<String, Object>> presets, String name) {
+		for (Map<String, Object> p : presets)
+			if (name.equals(p.get("name")))
+				return p;
+		return null;
+	}
+
 	@Test
 	public void aNewStoreHoldsTheNamedPresetsAndTheFirstAsStatus() {
 		List<Map<String, Object>> presets = store.getRes(context);
@@ -87,11 +97,16 @@
 		assertEquals(0, store.setRes(context, "Mine", "Normal"));
 		assertTrue(store.onCheck(context, "Mine"));
 		assertFalse(store.onCheck(context, "Normal"));
+		// The renamed preset keeps Normal's bands.
+		assertArrayEquals(new int[] {300, 0, 0, 0, 300}, bands(named(store.getRes(context), "Mine")));
 
-		// Renaming Mine to Jazz, a name already taken, returns 1 and leaves both names in place.
+		// Renaming Mine to Jazz, a name already taken, returns 1 and leaves both names in place,
+		// the count at 24 and Mine's bands unchanged.
 		assertEquals(1, store.setRes(context, "Jazz", "Mine"));
 		assertTrue(store.onCheck(context, "Mine"));
 		assertTrue(store.onCheck(context, "Jazz"));
+		assertEquals(24, store.getRes(context).size());
+		assertArrayEquals(new int[] {300, 0, 0, 0, 300}, bands(named(store.getRes(context), "Mine")));
 
 		store.delRes(context, "Mine");
 		assertFalse(store.onCheck(context, "Mine"));
